When the QR scanner opens without camera permission, the user gets a permission prompt over a screen with no configured toolbar. Granting permission does not turn decoding on, so no code can be read until the scanner is left and opened again. Refusing leaves the user without the screen's title or a working back button.

Scanning should begin as soon as camera permission is available, whether it is granted in the prompt or later in the system settings. The camera should not be started without permission. The title and back button should work in every case, because this prompt is what a first-time user meets.

The scanner screen treats camera permission as a question it asks once, while the view is being created. `openQRCamera` runs from `onViewCreated`, calls `checkForPermission`, and takes one of two branches. The granted branch configures the toolbar, selects the back camera and enables decoding. The other branch only requests the permission. No later step of the screen returns to the work that was skipped.

Meanwhile `onResume` calls `startCamera` unconditionally. The two halves of getting a scanner running therefore follow different rules: configuration depends on permission but happens only once, while starting happens on every resume and ignores permission.

Take a first-time user who has not granted `Manifest.permission.CAMERA`. Under the present lines, `checkForPermission` returns false, the request goes out with `PERMISSION_REQ_CAMERA`, and `onResume` starts the camera anyway. The user accepts, the prompt closes, and `onResume` calls `startCamera` again, but `setQRDecodingEnabled(true)` has never run for this view. With the new lines, the first resume finds no permission and does nothing to the camera. The resume after the prompt finds the permission granted and calls `openQRCamera`, which selects the back camera, enables decoding, shows the reader and starts it.

If the same user refuses, the present code leaves `iv_toolbar_back` without its click listener and `tv_toolbar_title` without the scanner title, because both are set only in the granted branch. Neither has anything to do with the camera. Moving that work into `setUpToolbar` and calling it unconditionally from `onViewCreated` gives the user a titled screen with a working way out. When permission is already granted, the toolbar receives the same visibility, background, listener and title as today.

The obvious alternative is to override `onRequestPermissionsResult` and finish the setup there. I prefer checking in `onResume` for two reasons. The request goes through `checkAndHandlePermissionsFromFragment`, and whether its result reaches this fragment or the activity depends on that helper, which I would have to check. The second reason is that a result callback says nothing about a permission granted later in the system settings. The prompt pauses the screen and closing it resumes the screen, and coming back from settings does the same, so one check covers both routes.

The reader itself needs care. `QRCodeReaderView` is a surface view, and as I understand the library it opens the camera when its surface is created, while `startCamera` only starts the preview of a camera that is already open. If the surface appears before permission is granted, that opening probably fails, and the surface may well survive behind the prompt. Calling `startCamera` after the grant could then leave a blank preview even with decoding enabled.

For that reason the reader becomes `View.INVISIBLE` when permission is missing, and `openQRCamera` makes it visible once scanning is allowed. A surface view has no surface while it is not visible, so the surface is created only after the grant. I choose `INVISIBLE` over `GONE` because an invisible view keeps its place in the layout, so nothing positioned relative to it moves. `setBackCamera` has to come before the visibility change, so that the camera choice is settled when the surface appears.

Asking for permission stays in `onViewCreated` and must not move into `onResume`. A refusal also ends in a resume, so requesting there would put the prompt straight back in front of a user who has just said no. With the request tied to view creation and only the check tied to resuming, a refusal leaves the screen quiet. This relies on `checkForPermission` being a plain query, which its use as a condition suggests but which is worth confirming in `PermissionUtils`.

For a user who already has the permission, little changes. Today the back camera and decoding are configured in `onViewCreated` and the camera starts in `onResume`; now all three happen in `onResume`, still before `super.onResume`. Setting the reader to `View.VISIBLE` changes nothing when it is already visible. Decoding is now enabled on each permitted resume instead of once per view. `onQRCodeRead` still disables it before passing the text to `LoginFragment.setCode` and going back, so repeated reads remain blocked while the screen closes.

`onPause` keeps calling `stopCamera` without a permission check. That call already happens today when permission is missing, because the prompt itself pauses the screen, so I see no reason to track whether the camera was started. The keyboard is still hidden with or without permission, and still after the permission step; the call simply sits in `onViewCreated` now.

The reader is looked up by id in several places, and the new functions would add more, so I give it a private property with a getter. It should look the view up each time and not store it, because a retained fragment can outlive its view, and a stored reference would then point at the old reader. The comments at the top of the source and in `onResume` also need rewriting, since they describe the toolbar as dependent on permission and the camera as always starting on resume.

Nothing changes for callers. `LoginFragment` opens the scanner by passing a new `QRScannerFragment()` to `openFragment`, and a login test waits for the fragment by its class name; the name and the empty constructor both stay. Each opening creates a new fragment, so a user who refused once is asked again the next time the scanner is opened, as now.

A test should open the scanner without permission and check that the title is set, that the back button leaves the screen, and that the reader is invisible. It should then grant permission, resume, and check that the reader is visible and a code reaches `LoginFragment.setCode`. A refusal followed by a resume should produce no second prompt, and a grant made in settings should start scanning on return. Whether the preview really appears after a grant has to be checked on a device, because that is where the timing of the surface matters.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the back camera and passes the decoded text to LoginFragment.setCode. It
  * then goes back through the host activity. onViewCreated registers this fragment as the reader's
- * listener and calls openQRCamera. That method sets up the toolbar and turns on decoding only when
- * camera permission is already granted; otherwise it asks for the permission. The camera starts in
- * onResume and stops in onPause. The host MainActivity is stored in onAttach.
+ * listener, sets up the toolbar and asks for camera permission if it is missing. onResume checks
+ * the permission every time and calls openQRCamera once it is granted, so scanning also starts
+ * after the permission dialog or the system settings. The camera stops in onPause. The host
+ * MainActivity is stored in onAttach.
  */
 package com.vmware.vmwarebriefing.login
 
@@ -33,6 +34,10 @@
 class QRScannerFragment : Fragment(), QRCodeReaderView.OnQRCodeReadListener {
     private var mainActivity: MainActivity? = null
 
+    // Looked up on each use, because this retained fragment can outlive its view.
+    private val qrCodeReaderView: QRCodeReaderView
+        get() = requireView().findViewById(R.id.qrdecoderview)
+
     init {
         retainInstance = true
     }
@@ -59,42 +64,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).setOnQRCodeReadListener(this)
-        openQRCamera()
+        qrCodeReaderView.setOnQRCodeReadListener(this)
+        setUpToolbar()
+        requestCameraPermissionIfMissing()
+        // The soft keyboard is hidden whether or not permission is granted.
+        MiscUtils.hideKeyboard(this.mainActivity!!, requireView().findViewById<Toolbar>(R.id.layout_toolbar))
     }
 
-    private fun openQRCamera() {
+    /**
+     * Does not depend on camera permission, so the user can always leave the screen.
+     */
+    private fun setUpToolbar() {
+        requireView().findViewById<ImageButton>(R.id.iv_toolbar_back).visibility = View.VISIBLE
+        requireView().findViewById<ImageButton>(R.id.iv_toolbar_hamburger).visibility = View.GONE
+        requireView().findViewById<Toolbar>(R.id.layout_toolbar)
+            .setBackgroundResource(R.color.color_aa000000)
+        // Moves the toolbar to the top of its parent's drawing order so it stays visible over
+        // the camera preview.
+        requireView().findViewById<Toolbar>(R.id.layout_toolbar).bringToFront()
+        requireView().findViewById<ImageButton>(R.id.iv_toolbar_back)
+            .setOnClickListener(onClickListener)
+        (requireView().findViewById<TextView>(R.id.tv_toolbar_title)).text =
+            getString(R.string.scna_qr_code)
+    }
 
-        // If permission is missing, the toolbar setup and decoding are skipped in this call, and
-        // only a camera permission request is made with PERMISSION_REQ_CAMERA.
-        if (PermissionUtils().checkForPermission(this.mainActivity!!, Manifest.permission.CAMERA)) {
-            requireView().findViewById<ImageButton>(R.id.iv_toolbar_back).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.iv_toolbar_hamburger).visibility = View.GONE
-            requireView().findViewById<Toolbar>(R.id.layout_toolbar)
-                .setBackgroundResource(R.color.color_aa000000)
-            // Moves the toolbar to the top of its parent's drawing order so it stays visible over
-            // the camera preview.
-            requireView().findViewById<Toolbar>(R.id.layout_toolbar).bringToFront()
-            requireView().findViewById<ImageButton>(R.id.iv_toolbar_back)
-                .setOnClickListener(onClickListener)
-            (requireView().findViewById<TextView>(R.id.tv_toolbar_title)).text =
-                getString(R.string.scna_qr_code)
-            requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).setBackCamera()
-            requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(true)
-        } else {
+    private fun hasCameraPermission(): Boolean =
+        PermissionUtils().checkForPermission(this.mainActivity!!, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermissionIfMissing() {
+        if (!hasCameraPermission()) {
+            // An invisible reader gets no surface, so it cannot try to open the camera before
+            // permission is granted. openQRCamera makes it visible again.
+            qrCodeReaderView.visibility = View.INVISIBLE
             PermissionUtils()
                 .checkAndHandlePermissionsFromFragment(this, arrayOf(Manifest.permission.CAMERA), PermissionUtils.PERMISSION_REQ_CAMERA)
         }
+    }
 
-        // Runs in both branches, so the soft keyboard is hidden whether or not permission is
-        // granted.
-        MiscUtils.hideKeyboard(this.mainActivity!!, requireView().findViewById<Toolbar>(R.id.layout_toolbar))
+    /**
+     * Starts scanning. Call this only when camera permission is granted.
+     */
+    private fun openQRCamera() {
+        // The camera is chosen before the reader is shown, because showing it creates the surface.
+        qrCodeReaderView.setBackCamera()
+        qrCodeReaderView.setQRDecodingEnabled(true)
+        qrCodeReaderView.visibility = View.VISIBLE
+        qrCodeReaderView.startCamera()
     }
 
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
         // Decoding is turned off first so later frames cannot fire this callback again while the
         // screen closes.
-        requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).setQRDecodingEnabled(false)
+        qrCodeReaderView.setQRDecodingEnabled(false)
         Log.d(FlavorSpecific.LOG_TAG, " QR Code scanned")
         // The decoded text, which may be null, is passed on unchanged.
         LoginFragment.setCode(text)
@@ -107,13 +128,18 @@
     }
 
     override fun onResume() {
+        // Closing the permission dialog and returning from the system settings both end here, so
+        // the permission is checked on every resume. It is not requested here, because a refusal
+        // would then bring the dialog straight back.
         // The camera starts before super.onResume, and onPause stops it before super.onPause.
-        requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).startCamera()  // Starting camera
+        if (hasCameraPermission()) {
+            openQRCamera()
+        }
         super.onResume()
     }
 
     override fun onPause() {
-        requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).stopCamera()    // Stopping camera
+        qrCodeReaderView.stopCamera()    // Stopping camera
         super.onPause()
     }
 }
